The profile tests cover only the happy paths and a narrow slice of the failure paths. The rejected-token case checks the name and birthday, but not the sex, phone or avatar saves. Abandoned actions are not covered at all: a cancelled birthday picker, an edit screen left without saving, and album or camera picks that come back cancelled. Each of these should leave the row, the session and the server record exactly as Mine loaded them. Without these cases, an accidental save or a crash on a cancelled result would go unnoticed.

Today the test class drives the three profile screens only through their successful flows, plus one refusal test, aLapsedSessionSavesNothing. That test swaps in a token the server rejects and then tries two writes: the name through UpdateMyInfoActivity and the birthday through the picker. The header comment promises that a rejected token leaves both session and server unchanged. Only those two fields are actually held to that promise. The sex and phone saves go through the same screen but a different row, and the avatar upload goes through MyHeadActivity. None of them is exercised with a lapsed token.

The other gap is every way a user can back out. The birthday picker is only ever confirmed with BUTTON_POSITIVE. The edit screens are only ever left through tv_right. The album and camera intents are only ever answered with RESULT_OK. A cancelled pick is the case most likely to break in practice. The camera flow hands the camera an EXTRA_OUTPUT uri that the activity probably prepares up front, so a cancelled capture leaves that file empty or absent. Code that blindly decodes it or uploads it would fail silently or crash. A cancelled album pick arrives with a null intent, and code that reads getData() from it would throw.

I want tests that pin down "nothing changes" for each of these paths, measured the same three ways the existing tests measure change: the shown row, the UserSession value where the test already reads one, and the server record through user(). user() calls /appUser/queryId directly. The existing refusal test calls it after the session token has been replaced and still gets data back, so it probably authenticates independently of the app's session. That makes it safe to use as the server-side check in the lapsed tests too.

For the birthday, I add a test that opens the picker, moves it to 2001, month 1, day 3, and presses BUTTON_NEGATIVE instead of the positive button. Under the present code nothing checks this. Under the new test the row must still read 1990年05月20日, and both UserSession.getBirthday() and the server birthday must still be 1990-05-20. I also reopen the picker and expect 1990, 4 and 20 again. A dialog reused across openings could otherwise keep the abandoned 2001-02-03 and offer it as the starting date.

For the edit screens, I add a test that changes each field and then calls onBackPressed instead of tapping tv_right. The name is typed as 李四, 女 is tapped through ll_nv, and 13911112222 is typed as the phone. After the back press that abandons each changed field, the edit activity must be finishing. The profile rows must still show 张三, 男 and 13800138000, and the server must still hold the old name and contactPhone. For sex I record the server's code before touching anything and compare against it. The test only knows that 女 is stored as 1, not what the seeded 男 code is. Reopening the sex screen afterwards must again show iv_i marked and iv_ii empty, which is the same drawable check the existing test uses.

The lapsed-token coverage for sex and phone goes into its own test rather than stretching aLapsedSessionSavesNothing further. That test already mixes an edit screen with the picker, and splitting keeps each failure readable. The new one mirrors the name case except for the session check. It swaps the token, calls HttpHelper.init(), taps ll_nv and tv_right, waits for 登录已失效，请重新登录, and asserts that the edit screen stays open, the row still reads 男 and the server sex code is unchanged.

The phone then follows with 13911112222. It calls ShadowToast.reset() before its save, for the same reason the existing test resets before its birthday attempt: otherwise the wait would be satisfied by the first refusal's toast. I do not assert session values for sex or phone. The file reads only the name, birthday and head url from UserSession, and I will not guess at other getters.

The avatar refusal needs its own test. It opens MyHeadActivity, then swaps the token and answers an album pick with an 80-wide picture. It waits for the refusal toast and requires three things: UserSession.getHeadUrl() equals what it was before, the server avatar equals its earlier value, and the profile's iv_head_picture still decodes to width 240. I deliberately do not assert the width of MyHeadActivity's own img_view here. The app might preview the picked picture locally before the upload answers, and the task is about session and server, not about that preview. I read the session url and the server avatar separately rather than assuming they are the same string before any upload.

The cancelled picks go in one test covering both sources. It opens the menu, starts the album pick, answers it with RESULT_CANCELED and a null intent, and idles the main looper. It then does the same for the camera. Afterwards the head url, the server avatar and both image views must be unchanged at 240. No success toast may have appeared, which I check after the synchronous user() call so that any stray upload has had its chance to answer.

I reset toasts right after opening the head screen. Since getTextOfLatestToast returns null when nothing was shown, assertNotEquals("success", …) passes both for silence and for any unrelated toast the menu might raise. This does not over-constrain what the menu does.

Two of these tests need the same setup the avatar tests already repeat: click ll_head, follow the intent with next, and wait for the seeded 240-wide picture. I pull that into one helper that opens MyHeadActivity from info and returns it, and use it in the two existing avatar tests as well. In albumAndCameraPicturesBecomeTheAvatar the title assertion now runs after the wait rather than before it. The title is a static string, so nothing about what the test proves changes. Like openPicker, the helper relies on the info field, so its comment says openMyInfo must come first.

Writing an album file and turning it into a FileProvider uri is also needed twice now: once in the success test and once in the lapsed avatar test. That becomes a second helper taking the activity and the width. It writes album/a.png under the external files directory and returns the uri. The success test then passes albumPicture(head, 80) into receiveResult, and its comment about a file the test wrote itself stays true.

Finally, the header comment must be rewritten. It currently says the rejected token is checked in a way that now covers every editable field, and it does not mention the cancelled and abandoned paths or the new helper at all. No imports are needed. BUTTON_NEGATIVE comes from DialogInterface, RESULT_CANCELED and onBackPressed from Activity, and assertNotEquals and assertTrue from the static Assert import already present. Nothing outside the test class is renamed or touched, and every existing assertion stays as strict as it was.

@@ -1,10 +1,12 @@
 /*
  * Exercises the profile screens reached from Mine. It covers the loaded profile, the birthday
  * picker's range and saved value, and name, sex and phone edits in UpdateMyInfoActivity. A
- * rejected token must leave both session and server unchanged, and avatars change from the album
- * and camera through MyHeadActivity, with its save and cancel menu items. Each test starts with
- * openMyInfo, which sets the info field used by openPicker and the assertions, while next follows
- * whatever intent the last click started. Server state is read through user(), a direct GET of
+ * rejected token must leave the row, the session and the server unchanged for every field,
+ * the avatar included. So must every way of backing out: a cancelled picker, an edit screen left
+ * without saving, and album or camera picks that come back cancelled. Avatars change from the
+ * album and camera through MyHeadActivity, with its save and cancel menu items. Each test starts
+ * with openMyInfo, which sets the info field used by openPicker, openHead and the assertions, while
+ * next follows whatever intent the last click started. Server state is read through user(), a direct GET of
  * /appUser/queryId, and pictures are told apart by bitmap width.
  */
 package com.dorvobex.user.ui.my_information;
@@ -110,6 +112,22 @@
         }
     }
 
+    /** Opens MyHeadActivity from the profile and waits for the seeded 240-wide avatar; needs openMyInfo first. */
+    private MyHeadActivity openHead() {
+        click(info, R.id.ll_head);
+        MyHeadActivity head = next(info, MyHeadActivity.class);
+        waitUntil(() -> shownWidth(head, R.id.img_view) == 240);
+        return head;
+    }
+
+    /** Writes an album picture of the given width and returns the uri the album would hand back. */
+    private static Uri albumPicture(MyHeadActivity head, int width) throws Exception {
+        File picked = new File(head.getExternalFilesDir(null), "album/a.png");
+        picked.getParentFile().mkdirs();
+        writePicture(new FileOutputStream(picked), width);
+        return FileProvider.getUriForFile(head, PROVIDER, picked);
+    }
+
     private static PopupWindow menu(MyHeadActivity head) {
         // iv_right opens the menu, which is then read as the application's latest popup.
         click(head, R.id.iv_right);
@@ -164,6 +182,25 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheBirthday() throws Exception {
+        openMyInfo();
+        DatePickerDialog picker = openPicker();
+        picker.updateDate(2001, 1, 3);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The abandoned date reaches neither the row, the session nor the server.
+        assertEquals("1990年05月20日", text(info, R.id.tv_birthday));
+        assertEquals("1990-05-20", UserSession.getBirthday());
+        assertEquals("1990-05-20", user().getString("birthday"));
+
+        // Opening the picker again starts from the saved date, not the abandoned one.
+        picker = openPicker();
+        assertEquals(1990, picker.getDatePicker().getYear());
+        assertEquals(4, picker.getDatePicker().getMonth());
+        assertEquals(20, picker.getDatePicker().getDayOfMonth());
+    }
+
+    @Test
     public void nameSexAndPhoneAreSavedAndTheProfileRedraws() throws Exception {
         openMyInfo();
         click(info, R.id.ll_name);
@@ -213,6 +250,47 @@
     }
 
     @Test
+    public void leavingAnEditWithoutSavingChangesNothing() throws Exception {
+        openMyInfo();
+        // The seeded sex code is read first, as only 女's code is known to the test.
+        String sex = user().getString("sex");
+
+        click(info, R.id.ll_name);
+        UpdateMyInfoActivity edit = next(info, UpdateMyInfoActivity.class);
+        ((EditText) edit.findViewById(R.id.et_txt)).setText("李四");
+        edit.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(edit.isFinishing());
+        assertEquals("张三", text(info, R.id.tv_name));
+        assertEquals("张三", UserSession.getName());
+        assertEquals("张三", user().getString("name"));
+
+        click(info, R.id.ll_sex);
+        edit = next(info, UpdateMyInfoActivity.class);
+        click(edit, R.id.ll_nv);
+        edit.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(edit.isFinishing());
+        assertEquals("男", text(info, R.id.tv_sex));
+        assertEquals(sex, user().getString("sex"));
+        // Reopened, the sex screen still marks 男 and not the abandoned 女.
+        click(info, R.id.ll_sex);
+        edit = next(info, UpdateMyInfoActivity.class);
+        assertNotNull(((ImageView) edit.findViewById(R.id.iv_i)).getDrawable());
+        assertNull(((ImageView) edit.findViewById(R.id.iv_ii)).getDrawable());
+        edit.onBackPressed();
+
+        click(info, R.id.ll_phone);
+        edit = next(info, UpdateMyInfoActivity.class);
+        ((EditText) edit.findViewById(R.id.et_txt)).setText("13911112222");
+        edit.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(edit.isFinishing());
+        assertEquals("13800138000", text(info, R.id.tv_phone));
+        assertEquals("13800138000", user().getString("contactPhone"));
+    }
+
+    @Test
     public void aLapsedSessionSavesNothing() throws Exception {
         openMyInfo();
         // A token the server rejects, with the client re-initialised so the saves below use it.
@@ -244,12 +322,59 @@
     }
 
     @Test
+    public void aLapsedSessionSavesNoSexOrPhone() throws Exception {
+        openMyInfo();
+        String sex = user().getString("sex");
+        UserSession.setToken("lapsed");
+        HttpHelper.init();
+
+        click(info, R.id.ll_sex);
+        UpdateMyInfoActivity edit = next(info, UpdateMyInfoActivity.class);
+        click(edit, R.id.ll_nv);
+        click(edit, R.id.tv_right);
+        waitForToast("登录已失效，请重新登录");
+        // The refused save keeps the edit screen open and leaves the row and the server code as they were.
+        assertFalse(edit.isFinishing());
+        assertEquals("男", text(info, R.id.tv_sex));
+        assertEquals(sex, user().getString("sex"));
+
+        click(info, R.id.ll_phone);
+        edit = next(info, UpdateMyInfoActivity.class);
+        ((EditText) edit.findViewById(R.id.et_txt)).setText("13911112222");
+        // Reset so the wait below sees the toast from this second refusal, not the first one.
+        ShadowToast.reset();
+        click(edit, R.id.tv_right);
+        waitForToast("登录已失效，请重新登录");
+        assertFalse(edit.isFinishing());
+        assertEquals("13800138000", text(info, R.id.tv_phone));
+        assertEquals("13800138000", user().getString("contactPhone"));
+    }
+
+    @Test
+    public void aLapsedSessionKeepsTheAvatar() throws Exception {
+        openMyInfo();
+        String session = UserSession.getHeadUrl();
+        String seeded = user().getString("avatar");
+        MyHeadActivity head = openHead();
+        UserSession.setToken("lapsed");
+        HttpHelper.init();
+
+        menu(head).getContentView().findViewById(R.id.tv_album).performClick();
+        Intent pick = shadowOf(head).getNextStartedActivityForResult().intent;
+        shadowOf(head).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(albumPicture(head, 80)));
+        waitForToast("登录已失效，请重新登录");
+        // Neither the session nor the server takes the refused upload, and the profile keeps the
+        // seeded picture.
+        assertEquals(session, UserSession.getHeadUrl());
+        assertEquals(seeded, user().getString("avatar"));
+        assertEquals(240, shownWidth(info, R.id.iv_head_picture));
+    }
+
+    @Test
     public void albumAndCameraPicturesBecomeTheAvatar() throws Exception {
         openMyInfo();
-        click(info, R.id.ll_head);
-        MyHeadActivity head = next(info, MyHeadActivity.class);
+        MyHeadActivity head = openHead();
         assertEquals("个人头像", text(head, R.id.title_txt));
-        waitUntil(() -> shownWidth(head, R.id.img_view) == 240);
 
         menu(head).getContentView().findViewById(R.id.tv_album).performClick();
         // The album pick is started for a result; receiveResult then returns the uri of a file the
@@ -257,11 +382,7 @@
         Intent pick = shadowOf(head).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals("image/*", pick.getType());
-        File picked = new File(head.getExternalFilesDir(null), "album/a.png");
-        picked.getParentFile().mkdirs();
-        writePicture(new FileOutputStream(picked), 80);
-        shadowOf(head).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(FileProvider.getUriForFile(head, PROVIDER, picked)));
+        shadowOf(head).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(albumPicture(head, 80)));
         waitForToast("success");
         String album = UserSession.getHeadUrl();
         // The uploaded avatar gets a server url under /files/, and the session and the server
@@ -291,11 +412,37 @@
     }
 
     @Test
+    public void cancelledAlbumAndCameraPicksKeepTheAvatar() throws Exception {
+        openMyInfo();
+        String session = UserSession.getHeadUrl();
+        String seeded = user().getString("avatar");
+        MyHeadActivity head = openHead();
+        ShadowToast.reset();
+
+        // A cancelled album pick comes back without an intent.
+        menu(head).getContentView().findViewById(R.id.tv_album).performClick();
+        Intent pick = shadowOf(head).getNextStartedActivityForResult().intent;
+        shadowOf(head).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A cancelled capture leaves nothing at the EXTRA_OUTPUT uri worth uploading.
+        menu(head).getContentView().findViewById(R.id.tv_camera).performClick();
+        Intent camera = shadowOf(head).getNextStartedActivityForResult().intent;
+        shadowOf(head).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing was uploaded: the avatar is unchanged everywhere and no success toast appeared.
+        assertEquals(session, UserSession.getHeadUrl());
+        assertEquals(seeded, user().getString("avatar"));
+        assertEquals(240, shownWidth(head, R.id.img_view));
+        assertEquals(240, shownWidth(info, R.id.iv_head_picture));
+        assertNotEquals("success", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void saveKeepsTheShownAvatarAndCancelClosesTheMenu() {
         openMyInfo();
-        click(info, R.id.ll_head);
-        MyHeadActivity head = next(info, MyHeadActivity.class);
-        waitUntil(() -> shownWidth(head, R.id.img_view) == 240);
+        MyHeadActivity head = openHead();
         PopupWindow menu = menu(head);
         // While the menu is open the window is dimmed to alpha 0.5; cancelling restores it to 1.
         assertEquals(0.5f, head.getWindow().getAttributes().alpha, 0f);
